The check of the push makers' callbacks runs all of them in one chain, so each maker starts from whatever the previous one left in the global service and token. Some mistakes cannot show there, such as a callback that switches the service but keeps a stale token. Only HMS is ever seen accepting a real token, and the last values stay behind afterwards. Each maker should be checked on its own from a known state, with accepted as well as refused results, and no test should leave a token for the next. Also cover FCM replacing its token before login.

The subject here is two globals, pushService and pushToken, and the provider callbacks that write them. The present test tokenCallbacksKeepOrDropTokensAsTheCodeSays calls four providers' callbacks in a row and compares the pair after most steps. It is readable, but every expectation after the first depends on what the earlier providers did, and that hides more than it seems to at first glance.

The clearest case is the last step. Before onReceiveRegId(null, null) is called, the empty MiPush argument list has already left the globals at PushService.XiaoMi and an empty token. The assertion then expects PushService.Vivo and an empty token. A callback that switched the service and never touched the token would give exactly that pair too, so the claim in the comment, that the service switches with an empty token, is only half checked.

With PushService.HuaWei and "hms-1" held before the call, the two behaviours separate. A callback that writes an empty token gives PushService.Vivo and "", which passes. One that forgets the token gives PushService.Vivo and "hms-1", which fails. That second state is the harmful one in practice, because one provider's token would then travel under another provider's service name.

The HMS step has a similar blind spot. The test first hands over "hms-1", then null and the empty string, and expects PushService.HuaWei with "hms-1". If onNewToken set the service before looking at the token, the result would be the same, since the service is PushService.HuaWei already. Starting from null and "" instead, a correct callback leaves null and "", while the careless one gives PushService.HuaWei and "". So I want the refused tokens tried both before and after an accepted one.

The chain also leaves out the ordinary outcome for three of the four providers. OPPO's onRegister is only called with code -1, MiPush only with null or empty arguments, and vivo only with a null id. A callback that ignored every real token would pass all of those steps. I add one accepted token for each: code 0 with "oppo-1", a list holding "mi-1", and the id "vivo-1".

For OPPO I take 0 to be the success code, which is the convention of that SDK as I know it, and the callback probably tests for it. I do not want to guess the name of its PushService entry, because none of the lines I am working from use it. So the test asserts that the token is "oppo-1" and that the service is no longer PushService.HuaWei. It then remembers the service and checks that a later -1 with "oppo-2" leaves the pair alone.

Independent tests need a known starting point. At present the clearing sits in start(), and the callback test never calls start(), so its opening state is whatever ran before it. That did no harm while its first step wrote both values, but it would break the new HMS test, which expects to begin with nothing held. Clearing therefore has to happen for every test, whether or not it starts the app.

I move it into a method that carries both @Before and @After. The first gives each test its clean start. The second matters because the present chain ends with PushService.Vivo still in the global, and other test classes in the same process probably see the same statics. JUnit 4 accepts both annotations on one method, and the method returns Unit, so it is a valid fixture for both roles.

Taking the three lines out of start() is safe in terms of order. The app is only made on first use, and the fixture merely assigns two variables, so it does not bring the app into being before the manufacturer and zone are set. By the time start() reaches AppDriver().start(), the globals are already null and empty, just as they are today. Keeping the assignments there as well would only leave two places to maintain.

An alternative is to keep the single test and reset the globals between its sections. That would repair the starting state, but the first failing assertion would still hide everything after it, and the test name could not say which provider is at fault. Calling the HMS callback to set up the other providers' tests is another option, and it has the same flaw: a fault in HMS would then fail all four. I prefer assigning the globals directly through a small helper, hold, which the fixture uses as well.

The second helper, assertHeld, compares the pair as the present assertions do, with service to token on both sides. Comparing a pair rather than two separate values keeps both halves in one failure message, which is helpful when the question is whether service and token still belong together. It accepts a null service, because nothing held is now a state that the tests assert.

No existing expectation may be lost in the split. The -1 result and the null MiPush arguments must still leave PushService.HuaWei and "hms-1" untouched, so both tests begin by holding that pair. The empty argument list must still switch to PushService.XiaoMi with an empty token, and it still follows directly on the refused call. The null registration id now meets a real token instead of an empty one, which asks strictly more of the callback.

FCM deserves one further case, because it may issue a new token at any time. If "fcm-1" is followed by "fcm-2" while nobody is logged in, the app should hold "fcm-2", and login should bind that one alone. The new test asserts the global first and then the complete list from AppDriver.server.pushTokens, so a leftover binding of "fcm-1" would fail it as well. The expected map has the service name google, the device model and the token.

Two expectations are stricter than anything the chain establishes: that a refused HMS token does not switch the service when nothing is held, and that a null vivo id clears another provider's token. Both follow from what the present comments say, so they probably hold, but that still has to be checked by running the tests. If either fails, the callback is at fault rather than the test. The header comment also has to follow, since it says that start() clears the globals and speaks of one last test.

@@ -1,10 +1,10 @@
 /*
  * Checks push token binding and message delivery for each phone maker and time zone. start() sets
- * the manufacturer and default zone and clears the global pushService and pushToken before
- * AppDriver creates the app. Token tests log in, then compare the token bound on the server with
- * the global pushToken. Message tests post data messages through AppDriver.push and follow the
- * notification into NotifyActivity and back. The last test calls the makers' callbacks directly to
- * see which results change the globals.
+ * the manufacturer and default zone before AppDriver creates the app. The global pushService and
+ * pushToken are cleared before and after every test. Token tests log in, then compare the token
+ * bound on the server with the global pushToken. Message tests post data messages through
+ * AppDriver.push and follow the notification into NotifyActivity and back. The last tests call the
+ * makers' callbacks directly, one maker to a test, to see which results change the globals.
  */
 package com.veldedex.tcomm
 
@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,15 +50,30 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
+    /**
+     * Runs on both sides of a test, so that no value left by an earlier test can satisfy a check
+     * and none is left for a later one.
+     */
+    @Before
+    @After
+    fun forgetToken() = hold(null, "")
+
+    /** Sets the globals as if service had handed over token. */
+    private fun hold(service: PushService?, token: String) {
+        pushService = service
+        pushToken = token
+    }
+
+    /** Compares both globals at once, since a token is only of use under its own service. */
+    private fun assertHeld(service: PushService?, token: String) =
+        assertEquals(service to token, pushService to pushToken)
+
     /** Starts the app on a phone of maker in zone; returns a driver and a fresh e-mail. */
     private fun start(maker: String, zone: String): Pair<AppDriver, String> {
         // Has to come before AppDriver().start(), because under LazyApplication the app is only
         // made on first use.
         ShadowBuild.setManufacturer(maker)
         TimeZone.setDefault(TimeZone.getTimeZone(zone))
-        // Cleared so a value left by an earlier test cannot satisfy this test's checks.
-        pushService = null
-        pushToken = ""
         // nanoTime makes every address unique, for example push-huawei-<nanoTime>@example.com.
         return AppDriver().start() to "push-${maker.toLowerCase()}-${System.nanoTime()}@example.com"
     }
@@ -94,6 +110,20 @@
         driver.login(email, "secret123")
         // A token from this path is bound under the service name google.
         assertEquals(listOf(mapOf("service" to "google", "device_model" to Build.MODEL, "token" to "fcm-1")),
+            AppDriver.server.pushTokens(email))
+    }
+
+    @Test
+    fun lastFcmTokenBeforeLoginIsBound() {
+        // FCM may replace its token at any time, also while nobody is logged in.
+        val (driver, email) = start("Google", "Europe/Berlin")
+        val fcm = Robolectric.buildService(TCommFirebaseMessagingService::class.java).create().get()
+        fcm.onNewToken("fcm-1")
+        fcm.onNewToken("fcm-2")
+        assertEquals("fcm-2", pushToken)
+        driver.login(email, "secret123")
+        // Only the second token is bound, not both.
+        assertEquals(listOf(mapOf("service" to "google", "device_model" to Build.MODEL, "token" to "fcm-2")),
             AppDriver.server.pushTokens(email))
     }
 
@@ -154,31 +184,65 @@
     }
 
     @Test
-    fun tokenCallbacksKeepOrDropTokensAsTheCodeSays() {
-        // The callbacks are called on bare instances without start(), so only their effect on
-        // pushService and pushToken is checked.
+    fun hmsCallbackDropsNullAndEmptyTokens() {
+        // Here and in the tests below the callbacks are called on bare instances without start(),
+        // so only their effect on pushService and pushToken is checked.
         val hms = TCommHmsMessageService()
-        hms.onNewToken("hms-1")
-        // Null and empty tokens are dropped, which leaves hms-1 in place.
+        // With nothing held, a dropped token does not switch the service either.
         hms.onNewToken(null)
         hms.onNewToken("")
-        assertEquals(PushService.HuaWei to "hms-1", pushService to pushToken)
-
+        assertHeld(null, "")
+        hms.onNewToken("hms-1")
+        assertHeld(PushService.HuaWei, "hms-1")
+        // Null and empty tokens leave hms-1 in place; a real one replaces it.
+        hms.onNewToken(null)
+        hms.onNewToken("")
+        assertHeld(PushService.HuaWei, "hms-1")
+        hms.onNewToken("hms-2")
+        assertHeld(PushService.HuaWei, "hms-2")
+    }
+
+    @Test
+    fun oppoCallbackTakesATokenOnlyOnSuccess() {
+        hold(PushService.HuaWei, "hms-1")
         // A register result with code -1 changes nothing.
         OppoRegisterCallBackResultService.onRegister(-1, "oppo-1")
-        assertEquals(PushService.HuaWei to "hms-1", pushService to pushToken)
-
+        assertHeld(PushService.HuaWei, "hms-1")
+        // Code 0 is success and takes over from the other service.
+        OppoRegisterCallBackResultService.onRegister(0, "oppo-1")
+        assertEquals("oppo-1", pushToken)
+        assertTrue(pushService != PushService.HuaWei)
+        // A failure after that keeps the registered token.
+        val registered = pushService
+        OppoRegisterCallBackResultService.onRegister(-1, "oppo-2")
+        assertHeld(registered, "oppo-1")
+    }
+
+    @Test
+    fun miPushCallbackSwitchesUnlessTheArgumentsAreNull() {
+        hold(PushService.HuaWei, "hms-1")
         val xiaomi = XMPushReceiver()
         // A register result with null arguments changes nothing. An empty argument list does
         // switch the service to XiaoMi, with an empty token.
         xiaomi.onReceiveRegisterResult(null, MiPushCommandMessage("register", null, 0, null))
-        assertEquals(PushService.HuaWei to "hms-1", pushService to pushToken)
+        assertHeld(PushService.HuaWei, "hms-1")
         xiaomi.onReceiveRegisterResult(null, MiPushCommandMessage("register", emptyList(), 0, null))
-        assertEquals(PushService.XiaoMi to "", pushService to pushToken)
-
-        // A null registration id still switches the service to Vivo, with an empty token.
-        VivoPushReceiver().onReceiveRegId(null, null)
-        assertEquals(PushService.Vivo to "", pushService to pushToken)
+        assertHeld(PushService.XiaoMi, "")
+        // Otherwise the first argument is the token.
+        xiaomi.onReceiveRegisterResult(null, MiPushCommandMessage("register", listOf("mi-1"), 0, null))
+        assertHeld(PushService.XiaoMi, "mi-1")
+    }
+
+    @Test
+    fun vivoCallbackSwitchesEvenWithoutAnId() {
+        hold(PushService.HuaWei, "hms-1")
+        val vivo = VivoPushReceiver()
+        // A null registration id still switches the service to Vivo, with an empty token, so the
+        // other service's token is not kept under the wrong name.
+        vivo.onReceiveRegId(null, null)
+        assertHeld(PushService.Vivo, "")
+        vivo.onReceiveRegId(null, "vivo-1")
+        assertHeld(PushService.Vivo, "vivo-1")
     }
 
     /**
